Once a place details lookup has started, the caller cannot abandon it: the callback is told the outcome even when the screen that asked is gone. Let a caller cancel a lookup so that a late result or failure is not delivered. Lookups nobody cancels must behave as they do today.

Today the worker fetches the JSON, wraps it in a DetailsResult and unconditionally calls callback.dispatch(300445, details). If a JSONException or IOException is caught, it logs and then unconditionally calls callback.dispatch(351796, e). The only state is the client, request and callback, all final, so nothing lets a caller say that the answer is no longer wanted. A lookup that finishes after the user has moved on still drives the callback, which probably touches views.

I add a cancelled flag with a public cancel method, and test the flag immediately before each dispatch. The flag has to be volatile because cancel is normally called from another thread than the one that reads it. Thread's own interrupt is the tempting alternative, but it could disturb the client in the middle of a request, and its status can be cleared by whatever code notices it first. A separate flag only decides whether the outcome is handed over. Checking just before dispatch, not before the fetch, covers the longest wait, which is the request itself.

Take a lookup whose JSON arrives after the caller has lost interest. Under the present lines the callback gets 300445 with the details; with cancel called during the request, it gets nothing. If the parse throws a JSONException instead, the callback gets 351796 today and nothing after a cancel, though the error is still logged. With no cancel the flag stays false and both dispatches happen as before. PlacesApiClient starts its fetcher without keeping a reference, so that path is unaffected until it chooses to hold on to one.

Two limits belong in the method's comment: the request is not aborted, and a delivery already under way when cancel is called still completes. Closing that last gap would mean holding a lock while running the callback, which invites deadlocks. The class comment says both outcomes reach the callback, so it needs the exception too. Tests should pin down cancelled and uncancelled runs for both success and failure.

@@ -2,7 +2,8 @@
  * Background thread that fetches place details through PlacesApiClient, wraps the JSON in a
  * DetailsResult and reports it, or the failure, to a PlacesCallback. run gives fetchDetails a
  * fixed selector, and the working branch calls Thread's own run before it fetches and parses. Both
- * outcomes reach the callback on this worker thread, so any UI work in the callback needs its own
+ * outcomes, unless cancel was called beforehand, reach the callback on this worker thread, so any
+ * UI work in the callback needs its own
  * hop to the main thread. The static reportFailure builds two strings with index-dependent keys
  * and passes them to StaticHook.trigger.
  */
@@ -27,6 +28,17 @@
 
     public final PlacesApiClient client;
 
+    // Set by any thread, read on the worker thread just before the callback is told.
+    private volatile boolean cancelled;
+
+    /**
+     * Keeps a result or failure that has not been delivered yet from reaching the callback. The
+     * request itself is not aborted, and a delivery already under way still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private Object fetchDetails(int __ctr, Object... ___args) {
         switch (__ctr % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938: {
@@ -48,7 +60,9 @@
                     // it ends the thread without the callback being told.
                     final JSONObject detailsData = (JSONObject) PlacesApiClient.fetchJson(109833, client, request.toString());
                     final DetailsResult details = new DetailsResult(detailsData);
-                    callback.dispatch(300445, details);
+                    if (!cancelled) {
+                        callback.dispatch(300445, details);
+                    }
                 } catch (JSONException | IOException e) {
                     // The log line joins a decoded prefix, the exception message, a second decoded
                     // text and the localized message; a null message is appended as the text null.
@@ -81,7 +95,9 @@
                     FCALog.e(message.append(new String(codes1, 0, index1)).append(e.getLocalizedMessage()).toString());
                     // The callback receives the exception itself after logging, through a
                     // different selector than the success path uses.
-                    callback.dispatch(351796, e);
+                    if (!cancelled) {
+                        callback.dispatch(351796, e);
+                    }
                 }
                 return null;
             }
